A time option row only gets its title and icon from XML attributes. After that, code can change the subtitle through the view itself, but not the title or the icon. A screen that builds a row in code, or needs to relabel one, has to look up the row's inner views by id and so depends on its layout.

Let code read and change the title and the icon on the row itself, as it already can with the subtitle. Rows declared in XML must look the same as today, including rows that omit some attributes.

The constructor reads three styled attributes, timeTitle, timeSubtitle and timeIcon, and copies each one straight into the matching child view. Once it has finished, the only piece of content the class exposes is subtitleText. The title and the icon have no equivalent, although they sit in the same row and are filled in the same way.

The gap shows most clearly for a row built in code. With no attributes, getString returns null for the title and getDrawable returns null for the icon, so the row starts without either. To fill it, a caller has to write findViewById<TextView>(R.id.title).text = "Weekly" and do something similar for R.id.icon. That ties the caller to ids that are an internal detail of the row, while the subtitle next to them is a plain property assignment.

I will add two properties that follow the pattern of subtitleText: titleText as a CharSequence, and iconDrawable as a nullable Drawable. Both delegate to the child view and keep no copy of their own. A backing field would create a second source of truth, and it would go stale whenever some other code wrote to the child TextView directly. Reading through the child means the property always reports what the row displays.

The types differ for a reason. A TextView always has some text, so a non-null titleText matches subtitleText, and an empty string is the natural way to clear it. An ImageView can really have no drawable, so iconDrawable has to be nullable in both directions: null is what the getter returns for a row without an icon, and assigning null removes the icon. I prefer a Drawable to a resource id because the timeIcon attribute already arrives as a Drawable, and because an ImageView cannot hand back the id it was given, which would leave the property write-only.

With those properties in place, the constructor should use them instead of repeating the lookups, so that each child is written in one place only. The catch is null. The setters of titleText and subtitleText take a non-null CharSequence, and getString returns null for a missing attribute, so a bare assignment would not be safe. Calling orEmpty() on the result settles this. TextView already treats null text as an empty string, so the row displays the same thing. The existing comment says that a missing attribute yields null which clears the text or image, and that stops being accurate for the two strings, so it needs rewording.

Two examples make the behaviour concrete. For a row declared with timeTitle="Weekly" and no timeSubtitle, the present lines set the title to "Weekly" and the subtitle to null, and subtitleText then reads as empty. Under the new lines the title is still "Weekly", the subtitle is set to "", and subtitleText still reads as empty. For a row built without attributes, the title starts empty both before and after. The difference is that titleText = "Weekly" now fills the title child, and reading titleText gives "Weekly" back.

Existing callers should not notice anything. One test finds a row by comparing the text of a TextView with a title and then walking up two parents to the ConsolidatedOfferingTimeOption. That still works, because the title remains in the same child with the same text. The enabled state is independent as well: isEnabled is set on the icon's ImageView and not on the drawable, so replacing the icon of a disabled row leaves that view disabled.

A test should pin down the round trip for both properties, checking the child view as well as the getter, and should cover assigning null to iconDrawable. It should also inflate a row that omits timeTitle, timeSubtitle and timeIcon, and expect empty text, empty text and a null drawable, since that is the path where the null handling in the constructor changes. The comment at the top of the file names the members that go through the children, so it has to mention the new ones too.

@@ -1,12 +1,13 @@
 /*
  * A row view that shows a title, a subtitle and an icon taken from its XML attributes. The
  * constructor inflates the row layout into itself and copies the styled attributes into the child
- * views. Enabled state and subtitleText are then read and written through those children rather
- * than through the container.
+ * views. Enabled state, titleText, subtitleText and iconDrawable are then read and written through
+ * those children rather than through the container, so a row can also be filled from code.
  */
 package com.eltatra.android.ui.assignment.owner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,16 +34,11 @@
         val typedArray = theme.obtainStyledAttributes(
             attrs, R.styleable.ConsolidatedOfferingTimeOption, defStyleAttr, 0
         )
-        // A missing attribute yields null, which clears the text or image.
-        typedArray.getString(R.styleable.ConsolidatedOfferingTimeOption_timeTitle).apply {
-            findViewById<TextView>(R.id.title).text = this
-        }
-        typedArray.getString(R.styleable.ConsolidatedOfferingTimeOption_timeSubtitle).apply {
-            findViewById<TextView>(R.id.subtitle).text = this
-        }
-        typedArray.getDrawable(R.styleable.ConsolidatedOfferingTimeOption_timeIcon).apply {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(this)
-        }
+        // A missing string attribute becomes empty text; a missing icon yields null, which clears
+        // the image.
+        titleText = typedArray.getString(R.styleable.ConsolidatedOfferingTimeOption_timeTitle).orEmpty()
+        subtitleText = typedArray.getString(R.styleable.ConsolidatedOfferingTimeOption_timeSubtitle).orEmpty()
+        iconDrawable = typedArray.getDrawable(R.styleable.ConsolidatedOfferingTimeOption_timeIcon)
 
         typedArray.recycle()
     }
@@ -61,6 +57,25 @@
         findViewById<ImageView>(R.id.icon).isEnabled = enabled
     }
 
+    /**
+     * The text of the title view. Starts as the timeTitle attribute, or empty without one.
+     */
+    var titleText: CharSequence
+        get() = findViewById<TextView>(R.id.title).text
+        set(value) {
+            findViewById<TextView>(R.id.title).text = value
+        }
+
+    /**
+     * The image of the icon view. Starts as the timeIcon attribute; null means that the row shows
+     * no icon.
+     */
+    var iconDrawable: Drawable?
+        get() = findViewById<ImageView>(R.id.icon).drawable
+        set(value) {
+            findViewById<ImageView>(R.id.icon).setImageDrawable(value)
+        }
+
     var subtitleText: CharSequence
         get() = findViewById<TextView>(R.id.subtitle).text
         set(value) {
